A compiler result row can lack a file, a line or a column. Today the only trace of a missing position is a -1 in the stored line or column, so any code that wants to show a row has to know that convention and repeat the checks itself. A row should be able to say whether it concerns the whole project, whether it can be placed at a spot in a file, and which column to mark when the compiler gave only a line. The stored values and the existing ways to create rows must stay as they are.

A row keeps its position in two public ints, myLine and myColumn, and its path in myFileAbsoluteSystemDependPath. When the compiler leaves out the line or the column, or sends JSON null, build passes 0 to the constructor, and the constructor subtracts one. So "the compiler said nothing" ends up as -1. Nothing on the row says so in code. The comment on myColumn explains it for the column only, and myLine beside it has no explanation.

That leaves every consumer to work out the same facts. Some rows are created by buildError and go to the tool window as project errors, while others are returned by the annotator, which probably has to turn them into a range in a document. For that second use, a line of -1 must not be taken as a real line, and a column of -1 must not be added to a line offset, because it would point one character before the line begins.

Take a row with filename a.ts, line 3 and no column. Under the present code it has myLine 2 and myColumn -1. A consumer that simply adds the column to the offset of the line lands on the end of the previous line. With the new code the fields hold the same 2 and -1, but hasPosition returns true and getColumnOrLineStart returns 0, so the row can be marked from the start of its line.

Now take buildError("boom"). It gives a null file, line -1 and column -1, and it still does. The difference is that isProjectWide returns true and hasPosition returns false, so a consumer can decide to list the message without trying to place it. A row that has a file but no line lies between the two: it is not project-wide, yet hasPosition is false, since there is a file to name but no line to go to.

I considered clamping the values in the constructor, so that a missing column would be stored as 0. That looks simpler, but it erases the difference between a problem in the first column and a problem with no column at all, and it changes public fields that other code may already compare with -1. Making the ints nullable would break readers of those fields in the same way. Questions answered by the row itself add the knowledge without touching what is stored.

I ask for a file and a line in hasPosition, but not for a column. A line alone is enough to show something useful, and that is why the column has its own method with a fallback. I test for myLine >= 0 instead of comparing with -1, so a negative line from the compiler also counts as no position. An explicit 0 from the compiler cannot be told apart from a missing value. That is already so today, and since the conversion in the constructor assumes counting from one, treating it as missing is the sensible reading.

The literal 0 that stands for a missing value occurs four times, twice in build and twice in buildError. Now that the class gives this value a meaning others can ask about, I want it to have one name, so I introduce UNKNOWN_POSITION and use it in all four places. It is still 0, so the rows come out with the same numbers. The comment on myColumn should point to the new method, and myLine deserves a comment of its own saying what -1 means there.

A test should pin down four rows: one with file, line and column, one with file and line only, one with file only, and one from buildError. For each it should check the three answers together with the raw myLine and myColumn, so that a later attempt to clamp the fields is noticed. A row with column 1 belongs there as well, because it must give 0 from getColumnOrLineStart just as a missing column does, while its myColumn stays 0 and not -1. Existing consumers need no change and can move to the new methods when it suits them.

@@ -35,6 +35,12 @@
   private static final String CATEGORY = "category";
 
   /**
+   * Line or column passed to the constructor when the compiler gave none. Real positions are
+   * 1-based at that point, so 0 is free for this use.
+   */
+  private static final int UNKNOWN_POSITION = 0;
+
+  /**
    * Top-level keys of the compiler answer; `build` reads `COMPILED_FILES` to fill the container's
    * file list.
    */
@@ -42,9 +48,13 @@
   public static final String COMPILED_FILES = "compiledFiles";
 
   /**
-   * Zero-based; a row without a column gets 0 from `build`, which is stored here as -1.
+   * Zero-based; -1 if the compiler gave no column. Use `getColumnOrLineStart` for a column that
+   * is never negative.
    */
   public final int myColumn;
+  /**
+   * Zero-based; -1 if the compiler gave no line, see `hasPosition`.
+   */
   public final int myLine;
   public final String myErrorText;
   public final String myCategory;
@@ -103,8 +113,8 @@
         errorMessageElement == null || errorMessageElement.isJsonNull()? null :errorMessageElement.getAsString(),
         fileNameElement == null || fileNameElement.isJsonNull()? null : fileNameElement.getAsString(),
         categoryElement == null || categoryElement.isJsonNull() ? null : categoryElement.getAsString(),
-        lineElement == null || lineElement.isJsonNull() ? 0 : lineElement.getAsInt(),
-        columnElement == null || columnElement.isJsonNull() ? 0 : columnElement.getAsInt()));
+        lineElement == null || lineElement.isJsonNull() ? UNKNOWN_POSITION : lineElement.getAsInt(),
+        columnElement == null || columnElement.isJsonNull() ? UNKNOWN_POSITION : columnElement.getAsInt()));
     }
     return new JSLanguageCompilerResultContainer(result, compiledFiles);
   }
@@ -114,7 +124,8 @@
    * -1 and column -1.
    */
   public static ImmutableList<JSLanguageCompilerResult> buildError(String errorText) {
-    return ContainerUtil.immutableList(new JSLanguageCompilerResult(errorText, null, null, 0, 0));
+    return ContainerUtil.immutableList(
+      new JSLanguageCompilerResult(errorText, null, null, UNKNOWN_POSITION, UNKNOWN_POSITION));
   }
 
   public JSLanguageCompilerResult(String errorText,
@@ -131,6 +142,30 @@
     myFileAbsoluteSystemDependPath = fileAbsolutePath;
   }
 
+  /**
+   * True if the row names no file and so concerns the compilation as a whole; rows made by
+   * `buildError` are always of this kind.
+   */
+  public boolean isProjectWide() {
+    return myFileAbsoluteSystemDependPath == null;
+  }
+
+  /**
+   * True if the row names both a file and a line, so it can be shown at a place in that file. The
+   * column may still be missing, see `getColumnOrLineStart`.
+   */
+  public boolean hasPosition() {
+    return !isProjectWide() && myLine >= 0;
+  }
+
+  /**
+   * Zero-based column to mark within the line: `myColumn`, or 0 if the compiler gave no column.
+   * Meaningful only for rows where `hasPosition` is true.
+   */
+  public int getColumnOrLineStart() {
+    return Math.max(myColumn, 0);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
